The prediction detail screen writes the five real-vote captions (Por, Dif, Cen, Att, Com) in three places. These are the scored prediction, the prediction still waiting for its score, and the empty result. Each place repeats the same five calls for the Peg captions and again for the Mig captions. Any new caption, or a change to how captions are built, has to be made six times, and it is easy to miss one. The captions should be chosen in one place. What each of the three cases shows must stay exactly as it is today.

In displayDati the five real-vote labels, lblPorReale through lblComReale, are filled in three separate branches. The first is the scored branch, where the fifth row's votoPron is not "*". The second is the dashed branch, where it is "*". The third is the empty-result branch. Each branch holds two blocks of five setText calls. One block reads the dettPronosticoLblPeg… strings and the other reads the dettPronosticoLblMig… strings. Every call wraps the string in Html.fromHtml(...).toString(). That makes thirty nearly identical lines. Across the two sets they differ only in which resource id they read, and across the three branches they differ only in the condition that picks the set.

The conditions themselves are not identical, and they have to stay that way. In the scored branch a row idModalita of "1" picks Peg and any other value picks Mig. In the dashed branch "1" picks Peg, "2" picks Mig, and any other value leaves the labels as they were. The empty branch has no row to read, so it uses DaGame.idModalita with the same 1 / 2 / otherwise-untouched rule. The comment above the scored block already describes exactly this asymmetry. So the duplication sits in the bodies of the conditions, not in the conditions.

I want one private method that takes a boolean and sets all five labels. It should pick the Peg or Mig resource id for each label with a conditional expression. Each branch keeps its own condition and calls the method with true for Peg and false for Mig. That leaves five setText lines instead of thirty, and each label still gets the same Html.fromHtml(getString(id)).toString() text it gets now. I considered passing the five resource ids as parameters. That would push the Peg/Mig pairing back out to the three call sites, which is the duplication I am trying to remove. I also considered a method that takes the mode string and decides for itself. The scored branch treats "2" and, say, "3" the same, but the dashed branch does not, so one shared decision would change behaviour. The mode-to-boolean choice therefore stays at each call site.

In the scored branch the whole if/else collapses to a single call. The argument is result.get(0).get("idModalita").equals("1"). That evaluates the same expression as today and still throws if the key is missing, just as now. In the dashed branch I read the mode into a local once and keep the if / else-if shape, so an unrecognised value still leaves the labels alone. Today the second map lookup happens only when the first comparison fails. Reading it once returns the same value, because the map is not modified in between. The empty branch keeps its int comparisons against DaGame.idModalita and only replaces the bodies.

The order of side effects does not change. In the scored branch the labels are still set after the vote texts and before the slot colours. In the dashed branch they are still set before the names, and in the empty branch before the dashes. Nothing outside displayDati calls these labels, and the new method is private. Callers that start this activity, such as VediPronosticiActivity and VediRisultatiActivity through a plain Intent, see no difference.

Here are two examples. Take a scored result whose row 0 has idModalita "1". Today the first block runs and lblPorReale shows the plain text of dettPronosticoLblPegPor. Afterwards the call receives true, the conditional selects dettPronosticoLblPegPor, and the label shows the same text. Now take a dashed result whose row 0 has idModalita "3". Today neither "1" nor "2" matches, so the labels keep whatever an earlier load wrote. Afterwards neither comparison on the local matches either, so no call is made and the labels are again untouched. With an empty list and DaGame.idModalita equal to 2, both versions show the Mig texts.

A test should pin down a few outcomes. Scored rows with idModalita "1" must give the Peg captions, and scored rows with "2" and "3" must give the Mig captions. Dashed rows with "3" must leave the captions set by a previous load. An empty list must follow DaGame.idModalita for 1 and 2 and leave the captions unchanged for any other value.

The explanatory comment above the scored block stays accurate as written, so it can stay. The "Same labels as the scored branch" comment in the dashed branch also remains true. I give the new method a short doc comment that states what true and false select.

@@ -501,22 +501,7 @@
 				// the Peg labels and any other value picks the Mig labels. The other branches leave
 				// the labels untouched for values other than 1 and 2, and with no row the mode
 				// comes from DaGame.idModalita.
-				if (result.get(0).get("idModalita").equals("1"))
-				{
-					lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegPor)).toString());
-					lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegDif)).toString());
-					lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCen)).toString());
-					lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegAtt)).toString());
-					lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCom)).toString());
-				}
-				else
-				{
-					lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigPor)).toString());
-					lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigDif)).toString());
-					lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCen)).toString());
-					lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigAtt)).toString());
-					lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCom)).toString());
-				}
+				setLabelReali(result.get(0).get("idModalita").equals("1"));
 				
 				// Votes are compared as strings, so "6" and "6.0" count as different. A match
 				// paints the slot #009688 and anything else #BA3C3C, with each slot checked
@@ -568,22 +553,11 @@
 			else
 			{
 				// Same labels as the scored branch, from the row's mode.
-				if (result.get(0).get("idModalita").equals("1"))
-				{
-					lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegPor)).toString());
-					lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegDif)).toString());
-					lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCen)).toString());
-					lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegAtt)).toString());
-					lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCom)).toString());
-				}
-				else if (result.get(0).get("idModalita").equals("2"))
-				{
-					lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigPor)).toString());
-					lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigDif)).toString());
-					lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCen)).toString());
-					lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigAtt)).toString());
-					lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCom)).toString());
-				}
+				String idModalita = result.get(0).get("idModalita");
+				if (idModalita.equals("1"))
+					setLabelReali(true);
+				else if (idModalita.equals("2"))
+					setLabelReali(false);
 				
 				txtPor.setText(result.get(0).get("nome"));
 				txtDif.setText(result.get(1).get("nome"));
@@ -623,21 +597,9 @@
 		{
 			
 			if (DaGame.idModalita == 1)
-			{
-				lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegPor)).toString());
-				lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegDif)).toString());
-				lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCen)).toString());
-				lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegAtt)).toString());
-				lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblPegCom)).toString());
-			}
+				setLabelReali(true);
 			else if (DaGame.idModalita == 2)
-			{
-				lblPorReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigPor)).toString());
-				lblDifReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigDif)).toString());
-				lblCenReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCen)).toString());
-				lblAttReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigAtt)).toString());
-				lblComReale.setText(Html.fromHtml(getString(R.string.dettPronosticoLblMigCom)).toString());
-			}
+				setLabelReali(false);
 			
 			// Only votes and credits are reset here; the name fields are not touched.
 			txtVotoPor.setText("---");
@@ -667,6 +629,17 @@
 	private void enableButtons() {
 		btn1.setClickable(true);
 		btn2.setClickable(true);
+	}
+	
+	/**
+	 * Sets the five real-vote labels: true gives the Peg texts, false the Mig texts.
+	 */
+	private void setLabelReali(boolean peg) {
+		lblPorReale.setText(Html.fromHtml(getString(peg ? R.string.dettPronosticoLblPegPor : R.string.dettPronosticoLblMigPor)).toString());
+		lblDifReale.setText(Html.fromHtml(getString(peg ? R.string.dettPronosticoLblPegDif : R.string.dettPronosticoLblMigDif)).toString());
+		lblCenReale.setText(Html.fromHtml(getString(peg ? R.string.dettPronosticoLblPegCen : R.string.dettPronosticoLblMigCen)).toString());
+		lblAttReale.setText(Html.fromHtml(getString(peg ? R.string.dettPronosticoLblPegAtt : R.string.dettPronosticoLblMigAtt)).toString());
+		lblComReale.setText(Html.fromHtml(getString(peg ? R.string.dettPronosticoLblPegCom : R.string.dettPronosticoLblMigCom)).toString());
 	}
 
 
